The four pieces of the astral demon armor set are each built as their own anonymous class, with the texture method and the tick method copied four times. The copies have already drifted apart. The leggings never give the wearing player to their tick procedure, so that procedure gets an empty map and probably never acts. Only the helmet runs the inherited armor tick. I want every piece to behave the same way, with the leggings' effect actually reaching the player. The set should be defined once so that the pieces cannot drift apart again.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass and names it through `setRegistryName`. Every one of those subclasses overrides `getArmorTexture` with exactly the same body: the `demon___2_layer_` pattern, switching to layer 2 when the slot is `LEGS`. Every one also overrides `onArmorTick`, which builds a `HashMap` of dependencies and calls one of four per-slot procedure classes.

The bodies that should be identical are not. The helmet calls `super.onArmorTick` before its procedure, and the chestplate, leggings and boots do not. The chestplate and boots put the player into `$_dependencies` under `"entity"`, and so does the helmet. The leggings create the map and pass it to `UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure` without putting anything into it. The boots even carry a comment saying they behave "as with the helmet and chestplate", which quietly admits that the leggings are the odd one out.

The missing entity is a real fault, not a matter of style. Procedures of this shape probably look up `"entity"` in the map and stop, or report a missing dependency, when it is absent. So a player wearing the leggings very likely never receives whatever the leggings procedure is meant to do. Here is one tick for a player wearing only the leggings. Today the procedure gets an empty map. Afterwards it gets a map holding that player under `"entity"`. For a player wearing only the helmet, the map is `{"entity": player}` both before and after, and the helmet procedure is still the one that runs.

The root cause is the copy-and-paste structure. Four near-identical anonymous classes invite exactly this kind of drift. Fixing only the leggings would leave the next slot-specific tweak just as easy to get wrong. The wider rework is to define the piece once, as a private static nested class that extends `ArmorItem`. It takes the material, the slot and the procedure to run each tick. Each supplier then becomes a single line: the slot, the procedure and the registry name, which are the only things that really vary between pieces.

For the procedure I plan to pass a `Consumer<Map<String, Object>>`. The procedure classes expose a static `executeProcedure` that takes the dependency map. A method reference such as `UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure` fits that shape directly, with no wrapper lambda. This needs one new import, `java.util.function.Consumer`, from the standard library. I considered a switch on the slot inside `onArmorTick` that picks the procedure. That would put the slot-to-procedure mapping in a second place, away from the registry names, which is the same separation that let the leggings drift. Keeping the procedure beside the slot and the registry name in each supplier line puts the whole description of a piece in one place.

The nested class builds its `Item.Properties` itself with `func_200916_a(ArmorItemGroup.tab)`, exactly as each anonymous class does now. Every piece therefore still lands in the same tab. Its `getArmorTexture` is the existing body moved once, unchanged. The `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice still decides the layer, so the leggings still draw layer 2 and the other three draw layer 1.

`onArmorTick` in the nested class calls `super.onArmorTick` first, then builds the map, puts the player under `"entity"` and hands the map to the consumer. Calling the inherited tick for every piece matches what the helmet already does. The inherited version on a plain `ArmorItem` is probably the empty default from Forge's item interface. If so, the chestplate, leggings and boots gain a no-op call and nothing observable changes for them. If it ever does something, all four pieces now get it alike instead of only the helmet. Either way the comment in the helmet about the other pieces skipping the call disappears with the anonymous classes, so no comment is left saying otherwise.

The dependency map stays a fresh `HashMap` per tick with the same key, `"entity"`. The map itself behaves the same for the helmet, chestplate and boots. I deliberately put nothing else into it, such as the world or the item stack. The procedures were written against the current inputs, and adding keys is not what this change is about. The only difference in what reaches a procedure is that the leggings procedure now sees the player.

Registration must stay exactly as it is. The four `@ObjectHolder` fields name `hunter_guardian:astraldemonarmor_helmet`, `_chestplate`, `_leggings` and `_boots`. Each supplier still ends in `setRegistryName` with the same string, so Forge still fills those fields, and any saved worlds holding these items still resolve them. The order of the suppliers on `elements.items` stays helmet, chestplate, leggings, boots. The suppliers still build their items only when invoked, so the existing comment about that stays accurate. Since `setRegistryName` returns the item, the lambdas still produce an `Item` just as the anonymous-class versions do.

The nested class is private and static. Nothing outside this element should need to name it: other code reaches the pieces through the holder fields, which keep their `Item` type. Being static, it captures nothing from the element instance. The material is handed in through the constructor, and the lambdas in `initElements` capture the effectively final local `armormaterial` as before. All four pieces therefore still share that one material. The durability, protection, enchantability, sound, repair ingredient and toughness come from the same anonymous `IArmorMaterial`, which I leave alone.

The file's header comment describes the tick behaviour as calling the per-slot procedures "passing its inputs through a string-keyed map". After the rework that remains loosely true, but it hides the point of the change. I am rewording it to say that each piece runs the inherited tick and then passes the wearing player under `"entity"`. That way the header no longer tolerates the old inconsistency. The remark about reusing the procedure classes from `ApocalypseHunterArmorItem` stays, because those are still the classes called.

I considered the edge cases. `onArmorTick` is only called by the game for armor actually worn, so the player is never null there, and I add no guard. The texture method keeps receiving the slot from the renderer, and its ternary behaves exactly as before for every slot value, including the non-armor ones, which fall to layer 1. The material's array-indexed methods are untouched, so their bounds behaviour is the same.

A test should pin down three things. First, each of the four registered items is an `ArmorItem` in the expected slot under the expected registry name. Second, a tick on any piece hands its procedure a map whose `"entity"` entry is the ticking player, with the leggings as the case that matters. Third, `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for the other slots. A cheap way to check the second point without the real procedures is to build the piece with a consumer that records the map it receives.

Altogether the file gets shorter, since three duplicated texture overrides and three duplicated tick bodies collapse into one. The only behaviour a player should notice is that the leggings' tick effect now applies.

@@ -2,13 +2,15 @@
  * Builds a four-piece armor set from one shared IArmorMaterial and queues each piece on
  * elements.items as a supplier. Every piece's registry name matches one of the static holder
  * fields. All pieces draw their worn texture from the demon___2 layer pattern, switching to layer
- * 2 only for the LEGS slot. Each piece's onArmorTick calls the same per-slot procedure classes
- * used by ApocalypseHunterArmorItem, passing its inputs through a string-keyed map.
+ * 2 only for the LEGS slot. Each piece's onArmorTick runs the inherited tick and then calls the
+ * same per-slot procedure classes used by ApocalypseHunterArmorItem, always passing the wearing
+ * player through a string-keyed map under the "entity" key.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -49,6 +51,34 @@
 	public static final Item boots = null;
 	public AstraldemonarmorItem(HunterGuardianModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * One piece of the set. The slot passed in decides where the piece is worn, and the tick
+	 * procedure is run every armor tick. Every piece runs the inherited tick first and then hands
+	 * the wearing player to its procedure under the "entity" key, so no piece can leave it out.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hunter_guardian:textures/models/armor/" + "demon___2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The player travels to the procedure only through this map, under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -92,63 +122,15 @@
 		};
 		// Each supplier builds its piece only when invoked, attaching the registry name through
 		// setRegistryName, which returns the item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "demon___2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick before its procedure. The chestplate,
-				// leggings and boots skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// The player travels to the procedure only through this map, under the key
-				// "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("astraldemonarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "demon___2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("astraldemonarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "demon___2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("astraldemonarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "demon___2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// As with the helmet and chestplate, the boots put the player into the map under
-				// "entity" before calling the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("astraldemonarmor_boots"));
+		// Each line names a piece's slot, its tick procedure and its registry name; everything
+		// else is shared through ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("astraldemonarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, UltimateConquerorArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("astraldemonarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, UltimateVanquisherArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("astraldemonarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, UltimateConquerorArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("astraldemonarmor_boots"));
 	}
 }
